The upload progress dialog only understands a ready-made percentage, so every caller has to work out the percentage itself from the bytes read so far and the file size. The line under the bar also gives no sense of how big the file is or how much has arrived. Callers that know the byte counts should be able to hand those in directly. The dialog should then work out the percentage, stay within range if the counts run past the total, and show the amounts next to the percentage, for example "(4.5KB/10.0KB)".

Today the dialog has a single way to report progress: setProgress(String fileName, int nProgressValue). It sets the bar to nProgressValue and writes "读取 " + fileName + " 数据 " + nProgressValue + "%" into m_tv_uploadProgress. InitProgressBar fixes the bar's max at 100, so the value is read as a percentage. The caller we have passes msg.arg1 straight through from a handler message, which means the percentage is worked out somewhere upstream, probably in the transfer thread.

The trouble is that a transfer naturally knows two numbers, bytes done and bytes total, and the dialog accepts neither. Every caller has to do the division. If it does it as int arithmetic in the wrong order it overflows or truncates to zero. A caller that overshoots, for example when the last block pushes the count past the announced size, can hand the bar a value above 100. The text also throws away the sizes, so a user watching a 2 MB file crawl sees the same "45%" as someone watching a 4 KB file.

I want a second setProgress that takes the two counts as longs and does the work inside the dialog. I considered changing the existing method to take counts instead. That would break the existing call that passes msg.arg1 as a percentage, and the task does not ask for that difference. An overload keeps setProgress(String, int) exactly as it is. The literal call setProgress("a.dat", 45) from the comment in InitProgressBar still resolves to the int version, because an exact int match beats widening to long, and it needs a third argument anyway. I also thought about raising the bar's max to the file size, but that max is set once in InitProgressBar, before any size is known. It would also make the existing percentage method wrong, so the max stays 100 and the new method converts to a percentage.

Inside the new method, nDone is first held at zero or above. When nTotal is positive it is also capped at nTotal, and the percentage is done * 100 / nTotal in long arithmetic, so even multi-gigabyte counts cannot overflow before the cast to int. When nTotal is zero or negative, which is what a size that is not yet known would probably look like, the percentage is 0 and the text shows only the bytes done, with no meaningless "/0B". The bar and the percentage in the text therefore always agree, and both stay in 0..100.

So that the two methods cannot drift apart in wording, I pull the existing text into a small private helper, progressText(fileName, percent), which builds exactly the string setProgress builds today. The int method calls it and produces identical output. The new method calls it and then appends " (done/total)". Sizes are formatted by a second helper, formatSize. Below 1024 it gives plain bytes such as "500B". Below 1024*1024 it gives one decimal of KB, otherwise one decimal of MB. The formatting goes through String.format with Locale.US, so a device set to a comma-decimal locale does not produce "4,5KB" on one phone and "4.5KB" on another. That needs an import of java.util.Locale.

Two worked examples. With nDone 4608 and nTotal 10240, the percentage is 460800 / 10240 = 45, the bar sits at 45 of 100, and the text reads "读取 a.dat 数据 45% (4.5KB/10.0KB)". Under the present lines the caller would have had to compute the 45 itself and would get only "读取 a.dat 数据 45%". With nDone 12000 and nTotal 10240, the done count is capped to 10240, giving 100% and "(10.0KB/10.0KB)". Under the present lines, a caller that naively passed 12000 * 100 / 10240 = 117 would have the bar held at its max but print "117%".

The restriction in the header comment applies equally to the new method, because it writes to the same views that InitProgressBar looks up in onCreate. I update that comment to say both forms must wait for onCreate, and to name the new form. The comment in InitProgressBar that explains the max of 100 gains a sentence saying the byte-count form converts to the same scale, so it does not read as if only the percentage form exists.

Nothing else changes. The cancel button wiring, the back-key handling and the full-screen, untitled window are untouched. The cancel() call used after a transfer keeps working as it does now, and the test that checks the dialog is a showing Dlg_Prgress is unaffected. The activity can keep sending percentages, and can switch to counts later if its handler message carries them.

A test should pin down the arithmetic and the text. 4608 of 10240 must give bar progress 45 and the exact string above. A count past the total must give 100 and equal sizes. A total of 0 must give 0% and only the done amount. 0 of 0 must give "0%" with "(0B)". A negative nDone must show 0B. The int form must produce the same text as before for a given percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, full-screen dialog with a percentage progress bar, a text line and a cancel
  * button, and the button's click goes to the listener passed in. onCreate builds the window and
- * InitProgressBar looks up the views. setProgress may therefore be called only after the dialog
- * has been created, since before that its views are null.
+ * InitProgressBar looks up the views. setProgress, in both its percentage form and its byte-count
+ * form setProgress(fileName, nDone, nTotal), may therefore be called only after the dialog has
+ * been created, since before that its views are null.
  */
 package com.hc.tw81.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.hc.tw81.R;
 
@@ -55,7 +58,8 @@
 		m_bt_Cancel = findViewById(R.id.bt_Cancel);
 		m_pgb_uploadProgress.setIndeterminate(false);
 		// A max of 100 makes nProgressValue a percentage. For example, setProgress("a.dat", 45)
-		// fills the bar to 45 of 100, and the text ends in 45%.
+		// fills the bar to 45 of 100, and the text ends in 45%. The byte-count form of setProgress
+		// converts its counts to the same 0..100 scale.
 		m_pgb_uploadProgress.setMax(100);
 		m_pgb_uploadProgress.setProgress(0);
 		m_tv_uploadProgress.setText("");
@@ -67,7 +71,39 @@
 
 	public void setProgress(String fileName, int nProgressValue) {
 		m_pgb_uploadProgress.setProgress(nProgressValue);
-		m_tv_uploadProgress.setText("读取 " + fileName + " 数据 "+nProgressValue+"%");
+		m_tv_uploadProgress.setText(progressText(fileName, nProgressValue));
+	}
+
+	// Shows progress from byte counts. The percentage is worked out here, nDone is held to
+	// 0..nTotal, and the amounts follow the percentage, for example
+	// "读取 a.dat 数据 45% (4.5KB/10.0KB)". A total of 0 or less shows 0% and only nDone.
+	public void setProgress(String fileName, long nDone, long nTotal) {
+		long done = Math.max(0, nDone);
+		int nPercent = 0;
+		String amounts;
+		if (nTotal > 0) {
+			done = Math.min(done, nTotal);
+			nPercent = (int) (done * 100 / nTotal);
+			amounts = " (" + formatSize(done) + "/" + formatSize(nTotal) + ")";
+		} else {
+			amounts = " (" + formatSize(done) + ")";
+		}
+		m_pgb_uploadProgress.setProgress(nPercent);
+		m_tv_uploadProgress.setText(progressText(fileName, nPercent) + amounts);
+	}
+
+	private String progressText(String fileName, int nPercent) {
+		return "读取 " + fileName + " 数据 "+nPercent+"%";
+	}
+
+	private String formatSize(long nBytes) {
+		if (nBytes < 1024) {
+			return nBytes + "B";
+		}
+		if (nBytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", nBytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", nBytes / (1024.0 * 1024.0));
 	}
 
 	@Override
